The subscriber results screen always says just "Subscribers", so nothing in its bar tells the user which search produced the list. Someone who mistypes a number, or comes back to the screen later, cannot tell what was looked up. While the list is showing, display the mobile number and/or customer name that was searched for beneath the title, leaving out whatever was blank. A subscriber's details are not the search, so the line should be gone while details are open and return on going back. It must also be right after rotation. Title and back behaviour stay unchanged.

The bar gets one fixed title, "Subscribers", in onCreate and nothing else. The search itself reaches this activity in the intent: the class comment says "mobileNo" and "customerName" travel as extras, and onCreate hands the whole extras bundle to SearchSubscribersListFragment. So the activity already holds the values a user needs to recognise the list, and simply never displays them. AddSubscriptionFragment is one place that opens this screen by intent, and nothing has to change there for the values to be shown.

The natural home for this is the toolbar subtitle. I could put the criteria into the title instead, but then the screen loses its name, and a long customer name would compete with it. I could also have the list fragment draw a header, but the toolbar belongs to the activity, and the activity is also what knows when something has been placed over the list. The title colour is set explicitly to white here, so the subtitle needs the same treatment or it would fall back on whatever the theme supplies.

The subtitle cannot be set once and forgotten. SearchSubscribersListFragment calls addFragment on this activity to open a result, and the toolbar stays where it is while that happens. If the criteria remained up there, a search for "Smith" would sit above the details of one subscriber as though it described that person. The activity already has a rule for telling the two states apart: onBackPressed pops only when the back stack holds more than one entry, and otherwise finishes. I want the subtitle to follow exactly that rule, so I give the comparison a name, isDetailsOnTop, and use it in both places. The back behaviour keeps the same condition.

For the moment of change I listen to the fragment manager's back stack. Updating inside addFragment and onBackPressed would be the more direct route, but ft.commit() is asynchronous, so a count read right after it is still the old one, and a pop started from elsewhere would be missed. The listener is called once the stack has really changed, in both directions. I let the activity implement the listener interface itself, which avoids assuming anything about the project's lambda support.

Creation needs one explicit call as well. On a fresh start the stack is empty until the first transaction runs, and a count of 0 is not above 1, so the criteria appear straight away; when the list's own entry arrives the count is 1 and the answer is the same. After a rotation the stack has been restored by super.onCreate and no new transaction is made, because savedInstanceState is not null. No change is reported then, so without the direct call the subtitle would stay empty over a restored list. With it, a restored count of 1 shows the criteria and a restored count of 2 leaves them hidden.

For the text I take the two extras in a fixed order, trim each, skip the absent or blank ones and join what is left with a comma and a space. With "mobileNo" as "9845012345" and "customerName" as "Smith", the bar today reads "Subscribers" only; afterwards it reads "Subscribers" with "9845012345, Smith" below. With an empty "mobileNo" and "Smith " with a trailing space, it shows "Smith", with no stray comma.

If neither value is usable the summary is null, and setting a null subtitle leaves the bar as it is now. An intent with no extras at all follows the same path, since getStringExtra returns null for a missing key. It also returns null for a value of another type, so if some caller sends the number as a long it would not be shown; the extras are probably strings, but that is worth checking where the intents are built. The trimming affects only the display: the bundle given to the list fragment is the same one as before.

The summary can be built once in onCreate and kept in a field, because nothing in these lines replaces the intent afterwards. The field has to be filled before the listener is registered and before the first direct call. The layout should also be checked by eye: a toolbar with a fixed, small height might crowd two lines of text, though one of the usual action bar height takes a subtitle.

A test should pin the subtitle for both values, for only one, and for none, where it must be null. It should then call addFragment with a second fragment, let pending transactions run, and expect the subtitle to be gone; after onBackPressed it should be back. Recreating the activity in each of those two states covers the restored stack, and one more press of back on the bare list should still finish the activity.

@@ -16,11 +16,13 @@
 /**
  * Subscriber search results. The intent's "mobileNo" and "customerName" extras go to
  * SearchSubscribersListFragment as its arguments; a result's details are pushed on top through
- * addFragment.
+ * addFragment. While the list is on top, the toolbar subtitle shows what was searched for.
  */
-public class SearchSubscribersActivity extends BaseActivity {
+public class SearchSubscribersActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     private FragmentManager fm;
+    private String searchSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +32,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar_search_subscribers);
         toolbar.setTitle("Subscribers");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        searchSummary = buildSearchSummary();
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
+        // A restored back stack is not reported as a change, so set the subtitle here too.
+        onBackStackChanged();
         if (savedInstanceState == null) {
             addFragment(new SearchSubscribersListFragment(), getIntent().getExtras());
         }
@@ -56,7 +63,7 @@
     @Override
     public void onBackPressed() {
         // With only the list left, back closes the activity instead of emptying the frame.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (isDetailsOnTop()) {
             super.onBackPressed();
         } else {
             finish();
@@ -71,4 +78,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The search describes the list only, so the subtitle is hidden while details cover it. */
+    @Override
+    public void onBackStackChanged() {
+        getSupportActionBar().setSubtitle(isDetailsOnTop() ? null : searchSummary);
+    }
+
+    /** The list is the first back stack entry; anything above it is a result's details. */
+    private boolean isDetailsOnTop() {
+        return fm.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * The searched values joined for display, number first. Absent or blank ones are left out;
+     * null when there is nothing to show.
+     */
+    private String buildSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String key : new String[] {"mobileNo", "customerName"}) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
